The blit workaround for Immersive Portals' depth and colour copies under Iris is always active. There is no way to turn either path off. Each call therefore does its texture-format queries, and a user who sees artifacts from the stretched nearest-filter blit has no remedy short of removing the mod. I want two JVM system properties, micimmptl.iris.depthBlit and micimmptl.iris.colorBlit. Setting one to false should leave that copy entirely to Immersive Portals. Leaving a property unset must keep today's behaviour. A value that cannot be read should be reported rather than silently treated one way or the other.

Both injected handlers run at the head of their target method on every call. Before they can decide anything they call micip$internalFormat twice. Each of those calls does a glGetInteger for the current 2D binding, binds the texture, runs glGetTexLevelParameteri and binds the previous texture back. Only after those queries does the handler compare fromFormat with toFormat and either return, letting Immersive Portals' own copy run, or blit and cancel. Nothing stands in front of this sequence. A user who wants the original behaviour for one path, or both, cannot get it while the mixin is loaded.

There are real reasons to want that. Synchronous glGet queries can stall the driver pipeline, and these run per copy, probably several times a frame while portals are rendered. The colour path also cancels unconditionally once it has blitted. If the blit produces wrong output on some setup, for instance because the sizes differ and GL_NEAREST stretches the image, the user has no way back to glCopyImageSubData for colour alone. The depth path is already guarded by the glGetError check, but it too could reasonably be switched off when it only adds queries and a blit that GL rejects.

I want the switch to be read once, at class initialisation, rather than on every call. Looking up a system property on each copy would add work to a path whose cost is part of the motivation. Runtime toggling is not something a JVM property offers anyway. So I add two private static final booleans, micip$depthEnabled and micip$colorEnabled, and initialise them from a small helper, micip$readSwitch. The property names live in two constants next to them. The logger is already a static final field with an initialiser, so this follows a pattern the mixin already relies on. I declare the new fields after micip$LOG so the logger exists by the time the helper may log.

The parsing rule matters more than it looks. Boolean.parseBoolean would be the obvious choice, but it returns false for anything other than "true" in any case. A typo such as "ture", or a value like "yes", would then silently disable the workaround, and a user who meant to keep it on would lose it. I invert the default instead. A missing property means enabled. After trimming, only an explicit "false" in any case disables, and "true" in any case enables. Anything else keeps the path on and logs a warning that names the property and the rejected value, so the mistake is visible instead of being quietly absorbed.

When a path is disabled, micip$readSwitch logs one info line at initialisation. It says which replacement is off and which property turned it off. Without that line, a bug report from someone who set the property long ago and forgot would show the format-mismatch notice missing with no explanation. The existing micip$loggedDepth and micip$loggedColor flags stay as they are. They describe mismatches seen during rendering, which is a different event.

In the handlers, the check goes first, ahead of the two micip$internalFormat calls. If the check came after the queries, the binding churn and the stalls would remain, and half the point of switching off would be lost. With the early return, a disabled handler touches no GL state at all. It does not cancel, so Mixin proceeds into newCopyDepthStencil or copyColor exactly as if the injection were absent.

I considered a single property covering both paths. The two paths behave differently, though. The depth blit is already self-limiting through glGetError, while the colour blit is not, so the colour path is the likelier one to need disabling on its own. Two independent switches cost one extra constant and one extra field. I also considered a three-valued mode that would force a blit even when formats match. That changes what the mixin does rather than whether it does it, and nothing in the current code asks for it.

Take an example with neither property set. System.getProperty returns null for both, both booleans are true, and nothing is logged at start-up. Suppose a depth copy arrives where the source texture reports 0x88f0 and the target 0x81a6. Under the present lines and under the new ones, the formats are queried, the mismatch notice is logged once, the blit runs, and the call is cancelled only if glGetError reports GL_NO_ERROR. Behaviour is unchanged.

Now a second example, with -Dmicimmptl.iris.colorBlit=False and the depth property absent. Today a colour copy between, say, 0x8058 and 0x881a would query both formats, log the colour notice, blit with GL_COLOR_BUFFER_BIT and cancel. With the change, start-up logs that the colour blit replacement is disabled by -Dmicimmptl.iris.colorBlit=false. Every later copyColor call returns from the handler before any query, and Immersive Portals' own glCopyImageSubData path runs. Depth is unaffected. If the value were "off" instead, the warning would name "off", and colour would stay on, as if the property were unset.

One edge case is whitespace. A launcher that passes "false " with a trailing space should still disable the path, so I trim before comparing. The warning, though, prints the raw value so the user sees exactly what was received. A second edge case is class-initialisation order in the merged target. The static initialisers run in declaration order, and the new fields follow micip$LOG and the two logged flags, so the helper never sees a null logger.

The comments need to follow the behaviour. The file header says each handler reads the formats first; that now holds only when the path is enabled, so I add a sentence about the properties. The class Javadoc lists when the original copy is kept, and a disabled switch is now a third case. The new fields and the helper get Javadoc in the same voice as the existing ones, stating that only an explicit false disables.

A test should pin down the parsing table: null gives true, "false", "FALSE" and " false " give false, "true" gives true, and "no" gives true with a warning. It should also check that a disabled handler neither queries formats nor cancels the CallbackInfo. That second part probably needs a GL context or a stubbed static-call layer, so the parsing helper is the easier piece to check on its own.

@@ -4,7 +4,9 @@
  * returns at once and the target method runs. Otherwise the buffers are copied with
  * glBlitFramebuffer and the call is cancelled, with the depth path cancelling only after an
  * error-free blit. The helpers save and restore the texture and framebuffer bindings they change,
- * so the surrounding GL state is unaffected.
+ * so the surrounding GL state is unaffected. Either path can be switched off with a JVM system
+ * property (micimmptl.iris.depthBlit or micimmptl.iris.colorBlit set to false); a switched-off
+ * handler returns before any GL query and leaves the copy to Immersive Portals.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.iris.mixin;
 
@@ -36,8 +38,8 @@
 
 /**
  * When source and target textures differ in internal format, Immersive Portals' depth and colour
- * copies become a framebuffer blit. Matching formats, and a depth blit GL rejects, keep the
- * original copy.
+ * copies become a framebuffer blit. Matching formats, a depth blit GL rejects, and a path switched
+ * off by its system property keep the original copy.
  */
 @Mixin(targets = "qouteall.imm_ptl.core.compat.iris_compatibility.IPIrisHelper", remap = false)
 public abstract class IPIrisHelperBlitCopyMixin {
@@ -51,6 +53,43 @@
     private static boolean micip$loggedDepth = false;
 
     private static boolean micip$loggedColor = false;
+
+    /**
+     * JVM system properties that switch each replacement off. Only an explicit false (any case,
+     * surrounding spaces ignored) disables a path; no value, or true, keeps it on.
+     */
+    private static final String micip$DEPTH_PROPERTY = "micimmptl.iris.depthBlit";
+
+    private static final String micip$COLOR_PROPERTY = "micimmptl.iris.colorBlit";
+
+    /**
+     * Read once at class initialisation, so the handlers pay no property lookup per copy.
+     */
+    private static final boolean micip$depthEnabled = micip$readSwitch(micip$DEPTH_PROPERTY, "depth");
+
+    private static final boolean micip$colorEnabled = micip$readSwitch(micip$COLOR_PROPERTY, "colour");
+
+    /**
+     * Reads one switch. A missing value keeps the replacement on; an unrecognised value also keeps
+     * it on but is reported, so a typo never silently disables the workaround.
+     */
+    private static boolean micip$readSwitch(String property, String what) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            micip$LOG.info("[Make it Compatible] Immersive Portals x Iris: {} blit replacement disabled "
+                    + "by -D{}=false; Immersive Portals copies {} itself.", what, property, what);
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            micip$LOG.warn("[Make it Compatible] Immersive Portals x Iris: ignoring -D{}={}; expected "
+                    + "true or false, keeping the {} blit replacement on.", property, value, what);
+        }
+        return true;
+    }
 
     /**
      * The format can only be queried on a bound texture, so the current 2D binding is saved first
@@ -82,6 +121,11 @@
 
     @Inject(method = "newCopyDepthStencil", at = @At("HEAD"), cancellable = true)
     private static void micip$depthByBlitWhenFormatsDiffer(RenderTarget from, RenderTarget to, CallbackInfo ci) {
+        // Switched off by its property: return before any GL query, so Immersive Portals' own copy
+        // runs untouched.
+        if (!micip$depthEnabled) {
+            return;
+        }
         int fromFormat = micip$internalFormat(from.getDepthTextureId());
         int toFormat = micip$internalFormat(to.getDepthTextureId());
         // When the formats match, the handler returns without cancelling, so Immersive Portals'
@@ -107,6 +151,10 @@
 
     @Inject(method = "copyColor", at = @At("HEAD"), cancellable = true)
     private static void micip$colorByBlitWhenFormatsDiffer(RenderTarget from, RenderTarget to, CallbackInfo ci) {
+        // Same switch as the depth path, read from the colour property.
+        if (!micip$colorEnabled) {
+            return;
+        }
         int fromFormat = micip$internalFormat(from.getColorTextureId());
         int toFormat = micip$internalFormat(to.getColorTextureId());
         if (fromFormat == toFormat) {
